On the interaction page, a signed-out user who taps the emergency contact row or the feedback row is sent to login, and the tap is then forgotten. After signing in they are back on the same page and have to find and tap the row again. Please carry the user on to the page they asked for once they return signed in. If they come back without signing in, nothing should open, and a login made later by another route must not bring the old request back. The safety notice row stays open to everyone, as now.

Both gated rows work the same way today. The listener on ll_jinji or ll_fankui looks at token, and when it is null or the empty string it calls jump(LoginAty.class) and does nothing else. The branch that leads to JinjiLianxirenAty or FeedBackAty2 is reached only by a tap made while a token is already there. Nothing records which row led to the login screen, so the user's intent is lost the moment that screen opens.

The fragment therefore needs to remember one thing, the row whose tap was diverted, and a moment at which to act on it. The natural moment is onResume, since the page is paused while LoginAty is in front and resumes when the user returns to it. I keep the row in a field, pendingRow, set just before the jump to login. On resume I take the row out, clear the field, and if a token is now present I invoke the row's own listener.

Going back through the listener, not storing a destination class, keeps each target page named in exactly one place. It also means the carried-on request passes through the same token check as a finger tap, so the gate is neither copied nor bypassed. I use callOnClick and not performClick, because the user is not touching the row at that point and a click sound or accessibility click event would be misleading. An activity-result exchange with LoginAty would be the other route, but it would need that screen to cooperate, and this can be solved within the fragment.

The check has to happen in onResume as well as in the listeners. Without it, someone who presses back on the login screen would resume with a pending row, the listener would find no token, and login would open again, trapping them. That makes a third use of the same condition, so I move it into a small hasToken method that the two listeners and onResume share. It treats null and the empty string exactly as the present condition does.

Take a tap on ll_fankui with token equal to "". Under the present lines LoginAty opens, and when the user returns with a token such as "abc" the page just sits there until a second tap. Under the new lines the same tap sets pendingRow to ll_fankui before opening LoginAty; on return the field is emptied, hasToken is true for "abc", and FeedBackAty2 opens. If the user returns with token still "", the field is emptied all the same and nothing opens. A tap with "abc" already present goes straight to FeedBackAty2 both before and after.

Clearing the field before looking at the token matters. A request is good for one return only, so a login made later from somewhere else cannot suddenly launch the feedback page. It also stops repetition: when the user comes back from the opened page, onResume runs again with pendingRow null. The first resume, when the page initially appears, is harmless for the same reason. If the host is recreated while login is in front, the field is lost and the user taps again, which is no worse than now.

One point rests on the base class. I call super.onResume() first so that any refresh of token done there has happened before I read it. Probably the base does refresh it around resume, since a second tap after login could hardly work otherwise, but this still has to be checked. If the refresh came later, the request would simply be dropped and the page would behave as it does at present.

WodeFgt builds this fragment through HudongFgt2.newInstance(), which keeps its signature, so nothing changes there. The ll_anquan listener never records a pending row and still opens AnquanXuzhiAty without any check. A test should pin down four things: each gated row leads to its own page after a return with a token, a return without one opens nothing, a later resume with a token after such an abandoned login also opens nothing, and a second resume after a successful one does not open the page again.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of three rows. Two of them, ll_jinji and ll_fankui, require a non-null,
  * non-empty token from BaseFgt and otherwise open LoginAty. ll_anquan opens AnquanXuzhiAty for
- * everyone. The rows are found in initViews and given listeners in setEvents.
+ * everyone. The rows are found in initViews and given listeners in setEvents. A row that led to
+ * LoginAty is remembered, and onResume opens its page if the user comes back with a token.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
 
@@ -31,6 +32,12 @@
     private LinearLayout ll_fankui;
     private LinearLayout ll_anquan;
 
+    /**
+     * The row whose tap was diverted to LoginAty, or null when no tap is waiting. It is only
+     * good for the next onResume.
+     */
+    private LinearLayout pendingRow;
+
     public static HudongFgt2 newInstance() {
         Bundle args = new Bundle();
         HudongFgt2 fragment = new HudongFgt2();
@@ -57,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 //判断是否登录
-                if (token==null||token.equals("")){
+                if (!hasToken()){
+                    pendingRow = ll_jinji;
                     jump(LoginAty.class);
                 }else{
                     //跳转链接
@@ -70,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 //判断是否登录
-                if (token==null||token.equals("")){
+                if (!hasToken()){
+                    pendingRow = ll_fankui;
                     jump(LoginAty.class);
                 }else{
                     //跳转链接
@@ -88,4 +97,25 @@
         });
     }
 
+    /**
+     * Carries on with the row that led to LoginAty, if the user returns with a token. The row is
+     * forgotten either way, so an abandoned login does not open a page later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LinearLayout row = pendingRow;
+        pendingRow = null;
+        if (row != null && hasToken()) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Whether the user counts as signed in for the rows that need a login.
+     */
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
 }
